`Predicates.isEqualTo` is of no use for array targets. A predicate built from one array rejects another array holding exactly the same elements, because the check comes down to `equals`, which for arrays only compares references. `equalsObject` has the same problem. Anyone filtering values such as `byte[]` or `String[]` silently gets no matches.

Array targets should match by content in both methods, nested arrays included. Whatever matches today must keep matching, the same array instance included. Null targets and non-array targets must behave exactly as they do now, and `equalsObject` must still require a non-null first argument.

`isEqualTo` makes a single decision today: a null target gets an `IsNullPredicate`, and anything else gets an `EqualsPredicate`. `equalsObject` is just `obj.equals(obj2)`. Java arrays do not override `equals`, so for them the call is a reference comparison. The method name promises equality, but for an array it delivers "is this the very same object". Nothing throws and nothing warns; the predicate simply says false.

Take `equalsObject(new int[]{1, 2}, new int[]{1, 2})`. Under the present line the two arrays are distinct objects, so the result is false. With the new branch, `obj.getClass().isArray()` is true and `Objects.deepEquals` compares the elements, so the result is true. The same pair through `isEqualTo(new int[]{1, 2}).test(new int[]{1, 2})` goes from false, given the plain equals check the file's opening comment describes, to true. A non-array pair such as `"a"` and `"a"` skips the branch and still ends in `obj.equals(obj2)`, giving true as before.

I put the comparison in `equalsObject` so there is one definition of equality here, and let `isEqualTo` hand array targets to a small predicate that calls it. `EqualsPredicate` probably calls `equalsObject` itself, in which case changing that method alone would do, but that still has to be checked. Routing arrays explicitly in `isEqualTo` makes the result independent of it. A named class rather than a lambda fits the way the other predicates here are built.

Replacing the whole body of `equalsObject` with `Objects.deepEquals` would be shorter, but it would change more than I want. That method accepts a null first argument and returns true or false, whereas `equalsObject` fails with a `NullPointerException` and documents that the argument must be non-null. Asking for `obj.getClass()` first keeps that failure for null, and everything that is not an array still goes to its own `equals`. In `isEqualTo` the array test is guarded by a null check, so a null target still falls through to `IsNullPredicate`.

Nothing that matches today stops matching. `Objects.deepEquals` returns true at once when both arguments are the same reference, so a predicate tested against its own target array still says yes. I considered copying the array when the predicate is built, so later writes to it could not shift the result, but then the original instance would stop matching after being modified, which it does today. The predicate therefore keeps the reference, and its comment says that the contents are read at test time.

There are a few edges to know. A null value tested against an array target gives false, as does a value that is not an array. An `int[]` never equals a `long[]` or an `Integer[]`, even with the same numbers, while a `String[]` and an `Object[]` with equal elements do match, because both are compared as object arrays. Nested arrays are compared all the way down. Two distinct arrays that each contain themselves would recurse without end, but that is a pathological target and I do not think it deserves handling.

The change stops at arrays as the target. A list whose elements are arrays still uses the list's own `equals`, and so still compares those elements by reference. Reaching into collections would mean overriding the equality their classes define, which is a different promise from the one `isEqualTo` makes. The comments that describe an equals check need to mention arrays as well, since they would otherwise become false.

Tests should pin down equal and unequal `int[]` targets, a nested `String[][]`, the same instance after one of its elements has been overwritten, and a null value against an array target. Beside those I want an ordinary string target, a null target, and `equalsObject(null, x)` still throwing, so that the untouched paths are held in place too. Negating an array predicate is worth one case, because `negate()` there comes from the `Predicate` interface.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for androidx.core.util.Predicate. and, or and adapt wrap predicates in
  * AndPredicate, OrPredicate and NegatedPredicate. testAnd, testOr and testNegated evaluate the
- * matching combination for one value. isEqualTo picks a null check or an equals check, and negate
- * delegates to Predicate.negate.
+ * matching combination for one value. isEqualTo picks a null check, an equals check or, for an
+ * array target, a comparison of contents, and negate delegates to Predicate.negate.
  */
 package app.util.predicate;
 
@@ -45,8 +45,16 @@
         return predicate.test(obj) || predicate2.test(obj);
     }
 
+    /**
+     * Returns a predicate that matches values equal to obj. An array target matches any array with
+     * equal contents, nested arrays included; every other target is compared with equals.
+     */
     @SuppressLint({"MissingNullability"})
     public static <T> Predicate<T> isEqualTo(@SuppressLint({"MissingNullability"}) Object obj) {
+        // Arrays inherit equals from Object, which would only match the same instance.
+        if (obj != null && obj.getClass().isArray()) {
+            return new ArrayEqualsPredicate<>(obj);
+        }
         // A null target gives IsNullPredicate, so equals is never called on null.
         return obj == null ? new IsNullPredicate() : new EqualsPredicate(obj);
     }
@@ -56,9 +64,14 @@
     }
 
     /**
-     * obj must be non-null, because equals is called on it directly.
+     * Compares arrays by their contents and everything else with equals.
+     * obj must be non-null, because its methods are called directly.
      */
     public static boolean equalsObject(Object obj, Object obj2) {
+        if (obj.getClass().isArray()) {
+            // deepEquals accepts the same instance at once and compares primitive arrays by type.
+            return Objects.deepEquals(obj, obj2);
+        }
         return obj.equals(obj2);
     }
 
@@ -69,4 +82,21 @@
         // given one.
         return (Predicate<T>) predicate.negate();
     }
+
+    /**
+     * Matches arrays whose contents equal those of the target array. The target is not copied, so
+     * its contents are read each time a value is tested.
+     */
+    private static final class ArrayEqualsPredicate<T> implements Predicate<T> {
+        private final Object target;
+
+        ArrayEqualsPredicate(Object target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean test(T value) {
+            return equalsObject(target, value);
+        }
+    }
 }
